While a firmware update runs on the About screen, only the progress dialog shows it. If the user dismisses that dialog or returns to the screen, the firmware row is blank or shows the connect tip. Tapping the row then queries the version again or opens device search, so a second update can be started over the first.

The row should show the running percentage, and tapping it should bring the progress back where it stands. Version answers arriving meanwhile should not disturb it. When the update finishes, the row should return to its normal state. An update that goes silent must not block the row for good.

The screen does not remember that a firmware update is under way. otaOnStart does nothing but open the progress dialog, otaOnProgress does nothing but write to the bar inside it, and otaOnComplete does nothing but hide it. Everything the user can learn about a running OTA therefore lives in one dialog, and once that dialog is gone the rest of the activity behaves as if nothing were happening.

The dialog can go away in two ways I care about. showNoneBtnDialog is inherited, so whether the back key dismisses the dialog still has to be checked, but it probably does. The other way is written into the present code: showProgress only looks up the bar when getDialogFactory() is not null, and otaOnProgress skips every report when mProgressBar is null. Without a dialog factory the update runs with no feedback at all.

What follows is worse than missing feedback. onResume rewrites the firmware row purely from SmartManager.isDiscovery(), so it becomes an empty string or the connect tip in the middle of an update. A tap on the row consults the same discovery flag, so it either calls presenter.getVersion() or opens SearchDevicesActivity. If the query finds the package again, newVersionComplete offers it, and confirming calls presenter.startOTA(mPath) a second time. A device that is being flashed may well drop out of discovery, in which case sending the user off to search for it is exactly the wrong response.

So the activity needs a small amount of state: whether an OTA is running, the last max and progress reported, and when the last report came in. The row, the tap handler and the dialog can all work from that. I put the row text in one method, refreshFirmwareRow, which shows the percentage while an update runs and otherwise makes the choice onResume makes today. onResume then simply calls it.

Take a report of max 200 and progress 50. Today the bar fills a quarter and the row is untouched; if the activity is resumed at that moment with the device discovered, the row is set to an empty string, and a tap calls presenter.getVersion(). With the new state the row reads 25% as soon as the report arrives, still reads 25% after the resume, and a tap reopens the dialog with its bar already at 50 of 200. If the device is not discovered, today's row shows the connect tip and the tap opens device search; the new behaviour is the same 25% and the same dialog, because the running check comes before the discovery check.

Reopening needs one extra step. A dialog shown again brings a new bar, which would sit at its layout default until the next report, so showProgress applies the remembered values right after the lookup. Right after otaOnStart there is nothing to apply, since the remembered max is zero, and the bar is left as the layout has it. The same condition covers a presenter that reports a max of zero: the row shows 0%, and no division by zero can happen.

The percentage is worked out in long arithmetic and held between 0 and 100. If max and progress are byte counts, multiplying progress by 100 in int overflows a little above 21 million, which is a plausible enough size that I do not want to depend on it. A progress larger than max reads as 100% rather than something absurd.

The hard part is deciding when an update has ended. otaOnComplete is clear, but none of the otaOn callbacks reports a failure. If I only kept a boolean, an OTA that died halfway would leave the row frozen, with every tap reopening a dead dialog, and that would be worse than today, when the user can at least query again. So isOtaRunning also asks whether the last report is less than sixty seconds old. After that silence, a tap goes back to the discovery check it makes now, and the next resume clears the percentage.

That limit is a judgement, so it should be cheap to get wrong. If the transfer was merely slow, the next otaOnProgress renews the timestamp and the percentage returns, because the underlying flag is only cleared by completion. I use SystemClock.elapsedRealtime() rather than the wall clock, so a user or network changing the time cannot expire a healthy update or keep a dead one alive. It does count time asleep, but the first report after waking puts things right.

Another option would be to mark the update as running from the moment the confirm button is tapped. That would close the short gap before otaOnStart, but if startOTA quietly declines, the screen would claim for a minute that an update exists when none does. I prefer to trust the callback. To cover the gap, the confirm branch checks again: if an OTA has started by the time an older offer is confirmed, it shows the progress instead of calling startOTA once more.

Answers to earlier queries can also arrive late. version() writes straight into the row, so it would replace the percentage; while an update runs I leave the row alone. newVersionComplete opens a dialog that would compete with the progress dialog, so it returns early. The path is not lost in any harmful sense, since the running OTA was already handed its own, and a later tap asks the presenter afresh.

On completion the row should not go back to the version it showed before, because that number is presumably out of date once the new firmware is in. Falling through to the discovery-based text gives a blank row or the connect tip, and once the device is discovered the next tap asks for the real version. I clear the flag before refreshing, drop the reference to the old bar, and make otaOnProgress ignore reports when no update is running, so a straggler cannot bring the percentage back.

A few things stay outside this. Devices that upgrade through AirUpgradeActivity never reach startOTA here, so their path is the same as before. State held in fields does not survive the activity being recreated; the presenter is probably recreated with it, in which case its callbacks would be gone too, and solving that belongs with the presenter. The row is now updated from the same callbacks that already move the bar, but a ProgressBar accepts setProgress from any thread and a text view does not, so otaOnProgress now has to arrive on the main thread.

A test should pin down the row text after otaOnStart (0%), after otaOnProgress(200, 50) (25%), after a resume in that state, and after otaOnComplete with and without discovery. It should check that a tap during an update never reaches getVersion, startOTA or device search, that version() and newVersionComplete() leave the row and dialog alone meanwhile, and that sixty seconds without a report gives the tap its ordinary behaviour back while a later report restores the percentage.

@@ -3,7 +3,8 @@
  * firmware, a tap asks the presenter for the version when SmartManager reports discovery and
  * otherwise opens device search. The presenter answers through version, noVersion or
  * newVersionComplete, and the confirm button of the resulting dialog starts either the upgrade
- * screen or presenter.startOTA, whose otaOn callbacks feed a progress dialog. For the app, a tap
+ * screen or presenter.startOTA, whose otaOn callbacks feed a progress dialog and the firmware row.
+ * While that OTA runs, a tap on the row reopens the progress dialog instead. For the app, a tap
  * registers an update listener that shows either a snackbar or a dialog whose update button
  * carries the download URL in its tag. That listener is unregistered in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,28 @@
 
     /**
      * Taken from the OTA dialog in showProgress. It stays null when no dialog factory exists, and
-     * progress updates are then ignored.
+     * progress then shows only in the firmware row.
      */
     private ProgressBar mProgressBar;
+    /**
+     * How long an OTA may stay silent before it no longer counts as running. None of the otaOn
+     * callbacks reports a failure, so without this limit a dead OTA would block the firmware row.
+     */
+    private static final long OTA_SILENCE_LIMIT_MS = 60 * 1000;
+    /**
+     * Set by otaOnStart and cleared by otaOnComplete. Ask isOtaRunning instead of reading this
+     * directly, because it also applies the silence limit.
+     */
+    private boolean mOtaRunning = false;
+    /**
+     * Scale and position from the latest otaOnProgress. Both are 0 until the first report.
+     */
+    private int mOtaMax = 0;
+    private int mOtaProgress = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest OTA callback, so clock changes do not matter.
+     */
+    private long mOtaReportedAt = 0;
     /**
      * Firmware package path from the latest newVersionComplete, read later by the dialog's confirm
      * button.
@@ -78,12 +99,8 @@
         super.onResume();
 
         // Refreshed on every resume so the row reflects discovery state after returning from
-        // device search. While discovered, it stays blank until version() fills it.
-        if (!SmartManager.isDiscovery()) {
-            mFirmwareVersion.setTvValue(getString(R.string.update_to_connect_tip));
-        } else {
-            mFirmwareVersion.setTvValue("");
-        }
+        // device search, or the progress of an OTA that is still running.
+        refreshFirmwareRow();
     }
 
     @Override
@@ -108,9 +125,12 @@
                 checkoutAppVersion();
                 break;
             case R.id.aboutSystem_view_firmwareVersion:
-                // Without discovery there is no device to query, so the user is sent to find one
-                // first.
-                if (SmartManager.isDiscovery()) {
+                // A running OTA comes first, because the device may drop out of discovery while it
+                // is being updated. Otherwise, without discovery there is no device to query, so
+                // the user is sent to find one first.
+                if (isOtaRunning()) {
+                    showProgress();
+                } else if (SmartManager.isDiscovery()) {
                     presenter.getVersion();
                 } else {
                     toActivity(SearchDevicesActivity.class);
@@ -147,6 +167,9 @@
                 if (DeviceCompat.isC001S()) {
                     toActivity(AirUpgradeActivity.class, "PATH", mPath);
                     hideDialog();
+                } else if (isOtaRunning()) {
+                    // An older offer was confirmed after an OTA had already started.
+                    showProgress();
                 } else {
                     presenter.startOTA(mPath);
                 }
@@ -164,11 +187,18 @@
     @Override
     public void version(String version) {
         Log.d("wsy", "version:" + version);
-        mFirmwareVersion.setTvValue(version);
+        // A late answer must not replace the percentage of a running OTA.
+        if (!isOtaRunning()) {
+            mFirmwareVersion.setTvValue(version);
+        }
     }
 
     @Override
     public void newVersionComplete(String path, String description, boolean isEnforcement) {
+        if (isOtaRunning()) {
+            // The offer would cover the progress dialog and invite a second OTA.
+            return;
+        }
         // Stored before the dialog opens because the confirm tap reaches onClick later and reads
         // this field.
         mPath = path;
@@ -194,16 +224,65 @@
 
     @Override
     public void otaOnStart() {
+        mOtaRunning = true;
+        mOtaMax = 0;
+        mOtaProgress = 0;
+        mOtaReportedAt = SystemClock.elapsedRealtime();
+        refreshFirmwareRow();
         showProgress();
     }
 
     @Override
     public void otaOnProgress(int max, int progress) {
-        if (mProgressBar != null) {
+        if (!mOtaRunning) {
+            // A report that trails otaOnComplete must not bring the percentage back.
+            return;
+        }
+        mOtaMax = max;
+        mOtaProgress = progress;
+        mOtaReportedAt = SystemClock.elapsedRealtime();
+        refreshFirmwareRow();
+        applyOtaProgress();
+    }
+
+    /**
+     * True from otaOnStart to otaOnComplete, unless the OTA has been silent for too long. A later
+     * report makes it true again.
+     */
+    private boolean isOtaRunning() {
+        return mOtaRunning
+                && SystemClock.elapsedRealtime() - mOtaReportedAt < OTA_SILENCE_LIMIT_MS;
+    }
+
+    /**
+     * Shows the percentage while an OTA runs. Otherwise the row shows the connect tip without
+     * discovery, and stays blank with it until version() fills it.
+     */
+    private void refreshFirmwareRow() {
+        if (isOtaRunning()) {
+            mFirmwareVersion.setTvValue(getOtaPercent() + "%");
+        } else if (!SmartManager.isDiscovery()) {
+            mFirmwareVersion.setTvValue(getString(R.string.update_to_connect_tip));
+        } else {
+            mFirmwareVersion.setTvValue("");
+        }
+    }
+
+    private int getOtaPercent() {
+        if (mOtaMax <= 0) {
+            return 0;
+        }
+        // Computed as long, since the presenter's scale may be too large to multiply as int.
+        long percent = 100L * mOtaProgress / mOtaMax;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void applyOtaProgress() {
+        if (mProgressBar != null && mOtaMax > 0) {
             // Max is reset on every update, so the bar follows whatever scale the presenter
             // reports. For example, max 200 with progress 50 fills a quarter.
-            mProgressBar.setMax(max);
-            mProgressBar.setProgress(progress);
+            mProgressBar.setMax(mOtaMax);
+            mProgressBar.setProgress(mOtaProgress);
         }
     }
 
@@ -213,11 +292,18 @@
         // when no factory exists.
         if (null != getDialogFactory()) {
             mProgressBar = (ProgressBar) getDialogFactory().findViewById(R.id.ota_progress);
+            // A reopened dialog has a new bar, so it takes over the last report at once.
+            applyOtaProgress();
         }
     }
 
     @Override
     public void otaOnComplete() {
+        // The version shown before the OTA is out of date, so the row goes back to its resume
+        // state instead.
+        mOtaRunning = false;
+        mProgressBar = null;
+        refreshFirmwareRow();
         hideDialog();
     }
 
